The ring gift view handles anything other than a clean, successful gift badly. If a bitmap fails to load or a queued URL is empty, gifts queued behind it stall until some later gift is added. A view whose only gift fails or is empty stays in its parent forever. A gift added during the short delay after the last one finishes can be hidden and removed mid-play. Once the view leaves its window, callbacks keep driving its animations.

The queue should always move on past bad entries. When nothing is left, the view should clean itself up. A new gift should cancel a pending removal. Detaching should stop playback and drop the queue.

Today the view advances its queue from two places only: addGift and restartListener, the listener on the end animation. When the end animation finishes, it clears the animation, resets playing, and either calls playNextGift or hides ringView and posts a Runnable that removes the view 200 ms later. Every path that does not reach a finished end animation leaves the queue where it is.

The failed load is the clearest case. When the loader hands back a null bitmap, showBitmap sets playing to false and returns. Nothing calls playNextGift, so with a queue of "a" then "b", where "a" fails, "b" sits in pendingGifts until another addGift call arrives. If "a" was the only gift, nothing hides or removes the view either. It stays attached to its parent with an empty ImageView. The comment on that branch admits the waiting, but it is a gap rather than a design.

Empty URLs behave much the same. playNextGift polls the entry and returns as soon as it sees it is empty, so a queue of "", "c" plays nothing until the next addGift. A view that was only ever given an empty address never removes itself. As far as I know of the program, the one place that creates this view builds a fresh RingGiftView per ring, sets the receiver flag and calls addGift once with the ring's image URL. So a missing image URL or a failed download leaves a stray view behind every time.

The third problem is the removal window. When the last gift ends, ringView becomes INVISIBLE and an anonymous Runnable is posted for 200 ms later. An addGift call inside that window queues its URL and starts the load, because playing is false and the animation is cleared. But the posted Runnable cannot be cancelled, since nothing keeps a reference to it. The view is then removed mid-gift. Even if it were not, ringView stays INVISIBLE because nothing ever sets it visible again.

Finally, nothing reacts to the view leaving its window. A load in flight still calls back into showBitmap and starts an animation on a detached view. The start animation's listener chains into the end animation, and the end animation's listener plays a sound and touches the queue.

I want one path that ends a gift, whatever the reason. I will pull the body of restartListener.onAnimationEnd into a private finishGift. It clears the animation, resets playing, tries playNextGift, and if nothing started, calls a hideAndRemove helper. The null-bitmap branch calls finishGift too, so a failed load counts as a finished gift and the next URL starts straight away. Checking playing after playNextGift is the simplest honest test for "did anything start". playNextGift sets playing to true exactly when it begins a load, and it returns without touching it otherwise.

For empty entries, a small pollNextUrl loop discards empty strings until it finds a usable URL or the queue runs dry, returning null in that case. This replaces the early return that dropped only one entry and stopped. I prefer the loop to recursing into playNextGift per empty entry, because it keeps the start conditions in one place and avoids a call chain as long as the queue. The guard in playNextGift becomes early returns on released, playing or an attached animation, which reads better than the old combined condition now that the body grows.

The removal becomes a named removeTask Runnable field, with a removalPending flag and a REMOVE_DELAY_MS constant holding the same 200 ms. hideAndRemove sets ringView INVISIBLE and posts the task only if one is not already pending, so repeated hides never stack removals. cancelRemoval calls removeCallbacks when a removal is pending. addGift calls cancelRemoval before trying to play. When a bitmap actually arrives, the new startRingAnimation sets ringView back to VISIBLE next to setImageBitmap. The view therefore reappears only when there is something to show, not during the load.

addGift also calls hideAndRemove when, after offering the URL and calling playNextGift, nothing is playing. That only happens when everything queued was empty, because a real URL would have set playing or was already waiting behind a playing gift. This is a visible change: a view given just an empty URL now hides and removes itself after the delay instead of lingering. That matches what already happens once the queue drains. Because View.postDelayed queues its Runnable until attachment, this also works when addGift runs before the caller has added the view to a parent.

For detachment I add a released flag. onDetachedFromWindow sets released first, clears pendingGifts, cancels any pending removal, resets playing and calls clearAnimation on ringView. Setting released before clearAnimation matters. Clearing a running animation fires its end callback, and both the start listener and finishGift check released and return. Without that order, clearing a start animation would launch the end animation on the way out. showBitmap also returns early when released, so a load that completes after detachment shows nothing. addGift ignores calls while released. onAttachedToWindow resets the flag, so a view that is re-added can be used again with an empty queue. Detaching now drops queued gifts, which I name in the task because a caller could notice it.

I considered keeping the anonymous Runnable and having its run method check whether the queue is empty before removing. But that would still hide the ring at the wrong moment, and the timer would still run against a view that is busy again. Cancelling the task at the source is cleaner and keeps hide and show symmetric. I also considered retrying failed loads, but nothing in the file knows why a load failed, and skipping keeps the behaviour predictable.

Concrete cases under the new lines. Queue "a", "b" with "a" failing: finishGift runs from the null branch, pollNextUrl returns "b", its load starts, and the view stays until "b" finishes its end animation. Both failing: the second finishGift finds nothing, ringView goes INVISIBLE and the view leaves its parent after REMOVE_DELAY_MS. Today the first case stalls with "b" queued and the second leaves the view attached. addGift("") followed later by addGift("c"): the first hides and schedules removal. If the second comes within 200 ms it cancels that, "c" loads, and the ring becomes visible with its bitmap. Today the first does nothing and the second plays normally.

Tests should pin down a few things. A failing load followed by a good one plays the good one without another addGift. A queue of only empty strings removes the view once. Adding a gift during the removal delay keeps the view attached and visible. Detaching during the start animation starts no end animation and plays no "accost_after.mp3". Receiver handling, the repeat counts of one and both sounds stay where they were, moved into startRingAnimation without change. The header comment and the playing field comment are updated to describe the new hand-over, removal cancelling and detach rules.

@@ -3,8 +3,10 @@
  * start animation and then an end animation, with a sound before loading and another when the end
  * animation starts. The receiver flag chooses the receiver variants of both animations. The
  * playing flag and the animation attached to ringView together keep gifts from overlapping, and
- * restartListener resets both and starts the next queued URL. Once the queue is empty, the view
- * hides itself and removes itself from its parent 200 ms later.
+ * every finished, failed or skipped gift hands over to the next queued URL. Once nothing is left
+ * to play, the view hides itself and removes itself from its parent 200 ms later, unless a new
+ * gift arrives in between. Detaching the view from its window drops the queue and stops the
+ * current gift.
  */
 package com.bravatro.cyretor.view;
 
@@ -35,6 +37,11 @@
  */
 public class RingGiftView extends FrameLayout {
 
+    /**
+     * Delay between hiding the ring and removing this view from its parent.
+     */
+    private static final long REMOVE_DELAY_MS = 200;
+
     private ImageView ringView;
     private ImagePresenter imageLoader;
     /**
@@ -47,10 +54,27 @@
      */
     private boolean receiver = false;
     /**
-     * True from the start of a bitmap load until the end animation finishes, or until the load
-     * gives no bitmap.
+     * True from the start of a bitmap load until the end animation finishes, until the load
+     * gives no bitmap, or until the view is detached from its window.
      */
     private boolean playing = false;
+    /**
+     * True once the view has been detached from its window. Callbacks that arrive afterwards
+     * neither start animations nor touch the queue.
+     */
+    private boolean released = false;
+    /**
+     * True while removeTask is posted and has not run yet.
+     */
+    private boolean removalPending = false;
+
+    private final Runnable removeTask = new Runnable() {
+        @Override
+        public void run() {
+            removalPending = false;
+            removeFromParent();
+        }
+    };
 
     public RingGiftView(
             Context context,
@@ -92,74 +116,110 @@
     }
 
     public void addGift(String giftUrl) {
+        // A detached view no longer plays anything, so late gifts are ignored.
+        if (released) {
+            return;
+        }
         pendingGifts.offer(giftUrl);
-        // If a gift is already loading or playing, the new URL waits in the queue until
-        // restartListener picks it up.
+        // A gift arriving while the view waits to be removed keeps it in place.
+        cancelRemoval();
+        // If a gift is already loading or playing, the new URL waits in the queue until the
+        // current gift finishes.
         playNextGift();
+        if (!playing) {
+            // Only empty URLs were queued, so there is nothing to show.
+            hideAndRemove();
+        }
     }
 
     private void playNextGift() {
         Log.i("kbirch", "动画结束"+ringView.getAnimation());
         // A gift starts only while no gift is loading or playing and ringView has no animation
-        // attached. restartListener clears it once a gift finishes.
-        if (!playing && ringView.getAnimation() == null && pendingGifts.size() > 0) {
+        // attached. finishGift clears it once a gift finishes.
+        if (released || playing || ringView.getAnimation() != null) {
+            return;
+        }
+        String url = pollNextUrl();
+        if (url == null) {
+            return;
+        }
+        SoundPlayer.getInstance().play("accost_before.mp3", false, 1);
+        // Set before the asynchronous load, so addGift calls during the load only queue their
+        // URLs.
+        playing = true;
+        imageLoader.loadBitmap(url, new RequestDataCallback() {
+            @Override
+            public void dataCallback(Object object) {
+                showBitmap ((Bitmap) object);
+            }
+
+            public void showBitmap(Bitmap bitmap) {
+                MLog.i ("kbirch", " 获取bitmap:" + bitmap);
+                if (released) {
+                    // The view left its window during the load, so nothing is shown any more.
+                    return;
+                }
+                if (bitmap == null) {
+                    // A failed load counts as a finished gift, so the queue moves on.
+                    finishGift();
+                    return;
+                }
+                startRingAnimation(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Removes queued entries until a non-empty URL is found. Empty entries are dropped.
+     *
+     * @return the next URL to play, or null when the queue holds no usable entry
+     */
+    private String pollNextUrl() {
+        while (!pendingGifts.isEmpty()) {
             String url = pendingGifts.poll();
-            // The entry is already removed, so an empty URL is dropped. Nothing else starts until
-            // the next addGift call.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            SoundPlayer.getInstance().play("accost_before.mp3", false, 1);
-            // Set before the asynchronous load, so addGift calls during the load only queue their
-            // URLs.
-            playing = true;
-            imageLoader.loadBitmap(url, new RequestDataCallback() {
-                @Override
-                public void dataCallback(Object object) {
-                    showBitmap ((Bitmap) object);
-                }
-
-                public void showBitmap(Bitmap bitmap) {
-                    MLog.i ("kbirch", " 获取bitmap:" + bitmap);
-                    if (bitmap != null) {
-                        ringView.setImageBitmap(bitmap);
-                        int startRes = R.anim.ring_anim_start;
-                        if (receiver) {
-                            startRes = R.anim.ring_receiver_anim_start;
-                        }
-                        Animation ringAnim = AnimationUtils.loadAnimation(getContext(), startRes);
-                        // A repeat count of 1 runs the animation twice in total.
-                        ringAnim.setRepeatCount(1);
-                        ringAnim.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                int endRes = receiver ? R.anim.ring_receiver_anim_end : R.anim.ring_anim_end;
-                                Animation endAnim = AnimationUtils.loadAnimation(getContext(), endRes);
-                                endAnim.setAnimationListener(restartListener);
-                                endAnim.setRepeatCount(1);
-                                ringView.startAnimation(endAnim);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        ringView.startAnimation(ringAnim);
-
-                    } else {
-                        // With no bitmap the flag is released, but the next queued gift waits for
-                        // a later addGift call.
-                        playing = false;
-                    }
-                }
-            });
-        }
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void startRingAnimation(Bitmap bitmap) {
+        ringView.setImageBitmap(bitmap);
+        // The ring may still be hidden from the previous gift's removal.
+        ringView.setVisibility(View.VISIBLE);
+        int startRes = R.anim.ring_anim_start;
+        if (receiver) {
+            startRes = R.anim.ring_receiver_anim_start;
+        }
+        Animation ringAnim = AnimationUtils.loadAnimation(getContext(), startRes);
+        // A repeat count of 1 runs the animation twice in total.
+        ringAnim.setRepeatCount(1);
+        ringAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation on detach also ends it; no end animation follows then.
+                if (released) {
+                    return;
+                }
+                int endRes = receiver ? R.anim.ring_receiver_anim_end : R.anim.ring_anim_end;
+                Animation endAnim = AnimationUtils.loadAnimation(getContext(), endRes);
+                endAnim.setAnimationListener(restartListener);
+                endAnim.setRepeatCount(1);
+                ringView.startAnimation(endAnim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        ringView.startAnimation(ringAnim);
     }
 
     private Animation.AnimationListener restartListener =
@@ -173,23 +233,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Log.i("kbirch", "重新开始");
-                    // Detaching the finished animation lets the getAnimation() == null check in
-                    // playNextGift pass again.
-                    ringView.setAnimation(null);
-                    playing = false;
-                    if (pendingGifts.size() > 0) {
-                        playNextGift();
-                        return;
-                    }
-                    // The view is hidden at once and removed 200 ms later by a Runnable posted on
-                    // this view.
-                    ringView.setVisibility(View.INVISIBLE);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeFromParent();
-                        }
-                    }, 200);
+                    finishGift();
                 }
 
                 @Override
@@ -197,6 +241,59 @@
 
                 }
             };
+
+    /**
+     * Ends the current gift, whether its animations ran to the end or its bitmap failed to load,
+     * and hands over to the next queued URL. With nothing left to play, the view hides and
+     * removes itself.
+     */
+    private void finishGift() {
+        // Detaching the finished animation lets the getAnimation() == null check in
+        // playNextGift pass again.
+        ringView.setAnimation(null);
+        playing = false;
+        if (released) {
+            return;
+        }
+        playNextGift();
+        if (!playing) {
+            hideAndRemove();
+        }
+    }
+
+    private void hideAndRemove() {
+        // The view is hidden at once and removed REMOVE_DELAY_MS later by removeTask, posted on
+        // this view. A removal already pending is not posted twice.
+        ringView.setVisibility(View.INVISIBLE);
+        if (!removalPending) {
+            removalPending = true;
+            postDelayed(removeTask, REMOVE_DELAY_MS);
+        }
+    }
+
+    private void cancelRemoval() {
+        if (removalPending) {
+            removalPending = false;
+            removeCallbacks(removeTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        released = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Set first, so the end callbacks fired by clearAnimation below start nothing new.
+        released = true;
+        pendingGifts.clear();
+        cancelRemoval();
+        playing = false;
+        ringView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 
     private void removeFromParent() {
         ViewParent parent = getParent();
